A pen message whose cached .pen file is damaged or gives no strokes can never be displayed again. The file exists, so every later opening reads the same bad copy and the page stays blank, or the load fails outright. Such a copy, or one that has vanished by the time it is read, should be replaced by a fresh download, at most once per opening. If the fresh copy cannot be read either, it must not stay cached. A recording that truly has no strokes is fetched again on each opening and then shown empty. Leaving the screen mid-read must not cost a good file.

The screen decides between cache and network with a single question: does the file exist? In onActivityCreated a file that exists goes straight to loadDotsFromFile, and only a missing one leads to a download. Existence says nothing about whether the content can be used, and nothing further along ever revisits the choice. That is the root of the problem.

Inside loadDotsFromFile the failure paths are dead ends. An IOException while reading is printed and the task ends, so initDisplay is never scheduled and the page stays blank. The file that caused it remains where it is. The next opening finds it, picks the cached branch again and fails in the same way.

Decoding has a second gap. Only IOException is caught, while a decoder given truncated bytes probably fails with something like an index error instead. Such an exception leaves run uncaught, and the Rx scheduler then hands it to its global error handler, which on Android usually ends the process. A damaged file can therefore do worse than show an empty page, and do it on every opening.

Take user "u1" and message "42", so the name is u1_42.pen, and suppose the file has zero bytes. If the decoder answers with an empty list, the present code skips setSortOrder, runs the loop zero times and still posts initDisplay, so the reader sees an empty page for a message that has strokes on the server. With the new lines the empty list counts as unusable, the file is deleted, downloadPenFile runs on the main thread, and the response that follows loads the real dots.

Take the same name with a file cut off in the middle, where decode throws. Today that is an uncaught exception for a runtime type, or a printed trace and a blank page for an IOException. In the new code both are printed and leave dotList null, which drawOrReplace treats like the empty list: delete, then fetch again. The renderer has received nothing at that moment, because feeding starts only after decoding has finished, so no half-drawn message is left under the fresh one.

The repetition needs a bound. If the server's copy is itself broken, an unconditional re-download would loop for ever. A field, downloadStarted, records that this screen has already gone to the network, and loadDotsFromFile copies its negation into canDownloadAgain before the task starts. A screen that began with a download therefore never repeats it, and one that began from the cache gets exactly one replacement. Reading the field on the calling thread also keeps it away from the IO thread, since the download and the load are both started from main-thread callbacks.

When the allowance is used up, there are two outcomes. An empty list after a download is accepted as the truth, and initDisplay runs as it does now, so a recording without strokes still gets its empty page. A null list means the fresh file is unreadable too. Then I delete it and stop, which leaves the page blank but lets the next opening start from the network instead of from known bad bytes.

The price of treating an empty list as suspicious is that a recording without strokes is fetched again on every opening, and if that fetch fails while offline, initDisplay is not reached. I accept this, because I have no way at this point to tell an empty recording from a damaged file, such messages are probably rare, and their files are small. The opposite choice would keep the most likely form of damage, a zero-length file, stuck in the cache.

Interruption is the subtle case. The task is registered through addDisposable, which presumably disposes it when the screen goes away, and disposal can interrupt the IO thread. Okio checks for interruption while reading and throws InterruptedIOException, which is an IOException. Without special treatment, leaving the screen quickly would look like a broken file and throw away a perfectly good copy. So that exception gets its own catch ahead of the general one and simply returns, and the finally block still closes the source.

The explicit exists check inside the task goes away. Opening a missing file throws, which lands in the same branch as any other read failure. If the system clears the cache between the check in onActivityCreated and the read, the screen now downloads the file instead of stopping silently. If a finished download leaves no file at all, the trace is printed, the delete has nothing to do and nothing is shown, which matches today's result apart from the trace.

I considered validating the file in onActivityCreated before choosing the branch. That would mean decoding on the main thread, or decoding twice, and it would still need a way back to the download. I also considered merely deleting the bad file and leaving recovery to the next opening. That is smaller, but the reader would have to guess that closing and reopening helps. Replacing the copy where the failure is discovered costs little more and needs no action from anyone.

To start a download from two places, the request set-up moves out of onActivityCreated into downloadPenFile, with the same URL, target path, handler preparation, listener and loading dialog. The response side needs no new logic: a code 2 response leads to loadDotsFromFile again, this time with no allowance left. Only its comment has to change, since the download is no longer started directly in onActivityCreated. The bad file is deleted before the second request is posted, so the transfer manager meets the same situation as on a first download. Whether it would refuse a repeated request for the same URL still has to be checked, though I expect not.

The second download needs an activity for the transfer manager, and the posted runnable could in principle run after the fragment is detached. I check getActivity() there and do nothing if it is gone; the bad file is already deleted, so the next opening downloads normally. As for callers, the resource message code opens this screen with the attachment id, the user id and the file address, so the same attachment always maps to the same cache name. That is why a bad copy is met again every time, and nothing about that call has to change.

Tests should pin down the decisions rather than the drawing. A cached zero-length file should lead to one download and then to dots from the new copy. A cached file that makes the decoder throw should do the same without the exception escaping. A broken copy straight from the network should cause no further request and leave no file behind. An empty list after a download should still reach initDisplay, and an interrupted read should leave the cached file untouched. A healthy cached file should cause no request at all, with the sort order set from the first dot before any dot is fed.

@@ -5,7 +5,8 @@
  * that file at once or starts a download whose completion arrives in handleResponse.
  * loadDotsFromFile decodes the file on an IO thread, feeds every dot into the renderer and
  * schedules initDisplay on the main thread. Display setup therefore waits until the dots are in
- * the renderer.
+ * the renderer. A cached file that turns out to hold no usable dots is deleted and downloaded
+ * again, at most once per screen.
  */
 package cn.soldalix.hardware.pen;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +68,12 @@
     private String penFilePath;
 
     /**
+     * Set once this screen has asked for the file over the network, so that a broken file on the
+     * server cannot cause download after download. Used on the main thread only.
+     */
+    private boolean downloadStarted;
+
+    /**
      * Stays null when mFileId is empty, because onActivityCreated returns before creating it;
      * getPageView then returns null.
      */
@@ -87,44 +95,25 @@
     }
 
     /**
-     * Runs on an RxJava IO scheduler and registers the task through addDisposable; if the file
-     * does not exist it does nothing and initDisplay is never scheduled.
+     * Runs on an RxJava IO scheduler and registers the task through addDisposable; drawOrReplace
+     * then decides what to do with the dots, or with a file that gives none.
      */
     private void loadDotsFromFile() {
+        final boolean canDownloadAgain = !downloadStarted;
         addDisposable(io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                File file = new File(penFilePath);
                 BufferedSource source = null;
+                List<Dot> dotList = null;
                 try {
-                    File file = new File(penFilePath);
-                    // A download that has not finished leaves no file here, so the method returns
-                    // silently.
-                    if (file.exists()) {
-                        source = Okio.buffer(Okio.source(file));
-                        byte[] penDotsData = source.readByteArray();
-                        final List<Dot> dotList = DotCodec.decode(penDotsData);
-                        // The first dot's PageID sets the renderer's sort order before any dot is
-                        // drawn; an empty list skips this and feeds nothing.
-                        if (Utility.isNotEmpty((Collection<?>) dotList)) {
-                            Dot theFirstDot = dotList.get(0);
-                            dotRenderer.setSortOrder(theFirstDot.PageID);
-                        }
-
-                        for (Dot dot : dotList) {
-                            dotRenderer.onDot(dot);
-                        }
-
-                        // initDisplay is posted back to the main thread only after every dot has
-                        // been fed in, so the display starts from the complete set.
-                        addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                initDisplay();
-                            }
-                        }));
-
-                    }
-                } catch (IOException e) {
+                    source = Okio.buffer(Okio.source(file));
+                    dotList = DotCodec.decode(source.readByteArray());
+                } catch (InterruptedIOException e) {
+                    // The task was disposed while reading, which says nothing about the file.
+                    return;
+                } catch (IOException | RuntimeException e) {
+                    // Damaged data may also make the decoder fail with an unchecked exception.
                     e.printStackTrace();
                 } finally {
                     if (source != null) {
@@ -135,9 +124,46 @@
                         }
                     }
                 }
+                drawOrReplace(file, dotList, canDownloadAgain);
             }
         }));
 
+    }
+
+    /**
+     * Called on the IO thread; dotList is null if the file could not be read or decoded. A file
+     * without dots is downloaded again if that is still allowed. Otherwise an empty list is shown
+     * as an empty page, and an unreadable file is only removed.
+     */
+    private void drawOrReplace(File file, List<Dot> dotList, boolean canDownloadAgain) {
+        boolean hasDots = dotList != null && Utility.isNotEmpty((Collection<?>) dotList);
+        final boolean replaceFile = !hasDots && canDownloadAgain;
+        if (hasDots) {
+            // The first dot's PageID sets the renderer's sort order before any dot is drawn.
+            dotRenderer.setSortOrder(dotList.get(0).PageID);
+            for (Dot dot : dotList) {
+                dotRenderer.onDot(dot);
+            }
+        } else if (replaceFile || dotList == null) {
+            // Left in place, it would pass for a good cached copy at the next opening.
+            file.delete();
+        }
+        if (dotList == null && !replaceFile) {
+            return;
+        }
+
+        // Posted to the main thread only after every dot has been fed in, so the display starts
+        // from the complete set.
+        addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!replaceFile) {
+                    initDisplay();
+                } else if (getActivity() != null) {
+                    downloadPenFile();
+                }
+            }
+        }));
     }
 
     /**
@@ -166,7 +192,7 @@
     }
 
     /**
-     * Request id 769 is the download started in onActivityCreated; the progress dialog is
+     * Request id 769 is the download started in downloadPenFile; the progress dialog is
      * dismissed for every response with that id, but only code 2 triggers loading.
      */
     @Override
@@ -208,8 +234,6 @@
         // The cache file name is userId_id.pen, so the same message for the same user is
         // downloaded only once.
         String fileName = mUserId + "_" + mId + ".pen";
-        FileTransferManager.DownloadParams params = new FileTransferManager.DownloadParams();
-        params.setUrl(ApiUrls.getFullUrl(mFileId));
         File file = new File(getPenCacheDir() + fileName);
         penFilePath = file.getPath();
         // A cached file is read straight away; otherwise the download is started and loading waits
@@ -217,16 +241,27 @@
         if (file.exists()) {
             loadDotsFromFile();
         } else {
-            // The download is written to the local path that loadDotsFromFile later reads.
-            params.setTargetPath(penFilePath);
-
-            // ensureHandler runs before the download so the WeakRefResponseListener has somewhere
-            // to deliver the response.
-            ensureHandler();
-            FileTransferManager manager = FileTransferManager.getInstance(getActivity());
-            manager.download(params, null, null, new WeakRefResponseListener(this));
-            showLoadingWithId(R.string.loading_data, true);
-        }
+            downloadPenFile();
+        }
+    }
+
+    /**
+     * Fetches the file for the first time or in place of an unusable cached copy. Must be called
+     * on the main thread.
+     */
+    private void downloadPenFile() {
+        downloadStarted = true;
+        FileTransferManager.DownloadParams params = new FileTransferManager.DownloadParams();
+        params.setUrl(ApiUrls.getFullUrl(mFileId));
+        // The download is written to the local path that loadDotsFromFile later reads.
+        params.setTargetPath(penFilePath);
+
+        // ensureHandler runs before the download so the WeakRefResponseListener has somewhere
+        // to deliver the response.
+        ensureHandler();
+        FileTransferManager manager = FileTransferManager.getInstance(getActivity());
+        manager.download(params, null, null, new WeakRefResponseListener(this));
+        showLoadingWithId(R.string.loading_data, true);
     }
 
 
